The search history row always shows every stored word as a chip. When the history grows long, the wrapping row takes over a large part of the search screen and pushes the rest of the content down. There is no way to say "show at most N words".

Screens that use this row should be able to cap how many history chips it shows. Words past the cap are simply left out. Code that builds the delegate with no arguments today must keep showing every word, exactly as it does now.

Today `onBindViewHolder` casts the item to `WordListEntity`, clears the `FlowLayout`, and then adds one chip for every entry in `data.words`. Each chip is a `TextView` inflated from `view_search_history_item`, and it is added with the shared `lp`. Nothing in the loop limits the count. A list of twelve words gives twelve chips, and a list of forty gives forty. The only construction path is the no-argument constructor, which just sets `lp.gravity`. So a caller has no way to pass a limit in.

The cap belongs to the delegate rather than to whoever builds the `WordListEntity`. A screen could trim the list before handing it over. But the search fragment only registers the delegate with `adapter.addDelegate(new SearchHistoryDelegate())`, and the word list probably comes from stored history that other code may read in full. Trimming there would mean changing data that other parts of the program may rely on. A display limit is a question of how this row looks, so it should sit next to the code that builds the chips.

I will add a constructor that takes the maximum number of chips and keeps it in a final field. The existing no-argument constructor will delegate to it with a "no limit" value, so `new SearchHistoryDelegate()` behaves exactly as before. The gravity setup moves into the new constructor, so both paths still centre the shared params once. I will make the no-limit value a public constant equal to 0, and treat any value less than or equal to zero as "show everything". A caller who passes 0 or a negative number then gets today's behaviour rather than an empty row or an exception. An empty row would be a confusing result for a history list. Throwing would be harsher than an option like this deserves.

The limit goes into the bind loop. I keep a count of chips added. At the top of each iteration, if a positive `maxItems` has been reached, I break out before inflating anything, so no view is created for the words left out. The count is incremented after the chip has been added and its click listener attached. Words are taken in list order, so the first `maxItems` entries of `data.words` are shown. That matches what the row shows today, only shorter. Whether the newest words come first depends on how the list is built elsewhere, and I am not changing that.

Because the check runs after `mFlowLayout.removeAllViews()`, recycling still works. A holder that once showed a long list and is rebound with a capped one starts empty and gets at most `maxItems` chips. The margins on `lp` are still set before the loop, and every chip that is added still uses the same shared params. The click listener for each chip still captures its own `wordEntity`. So taps on the chips that remain still post the right `SearchItemClickEvent`, and words that are cut off simply have no chip to tap.

Two examples. With twelve words and the no-argument constructor, the current code adds twelve chips, and so does the new code, because `maxItems` is 0 and the break never fires. With twelve words and `new SearchHistoryDelegate(8)`, the current code has no such constructor. The new code adds the first eight chips and breaks when the count reaches 8, so the last four words get no view. With three words and a cap of 8, all three are shown, because the cap is never reached.

The header comment at the top says the row has one `TextView` per `WordEntity`. That stops being true once a cap is set, so I will reword it to mention the optional maximum and that the default shows every word. Nothing else in the file depends on the number of chips. `isForViewType` and `onCreateViewHolder` are untouched, and the one call site keeps compiling unchanged.

A test should pin down three things. With the default constructor, the flow layout's child count equals the size of `data.words`. With a positive cap smaller than the list, the child count equals the cap and the chips carry the first words in order. With a cap of 0 or a negative value, the child count again equals the list size. Binding the same holder first with a long list and then with a shorter capped one should also leave exactly the capped number of children, which confirms the clear still happens before the limit applies.

@@ -1,6 +1,7 @@
 /*
  * Shows the search history as a wrapping row of word chips, one TextView per WordEntity inside a
- * FlowLayout. Every chip shares the single layout params object held by the delegate. That object
+ * FlowLayout, up to an optional maximum number of chips passed to the constructor (by default every
+ * word is shown). Every chip shares the single layout params object held by the delegate. That object
  * is centred once in the constructor and given its margins on each bind. Tapping a chip posts a
  * SearchItemClickEvent with that word on RxBus and records a search-history analytics event.
  */
@@ -33,10 +34,24 @@
  */
 public final class SearchHistoryDelegate extends AbsListItemAdapterDelegate {
 
+    /** 不限制显示数量，显示全部搜索历史 */
+    public static final int NO_LIMIT = 0;
+
     // 用于处理搜索历史item
     FlowLayout.FlowLayoutParams lp = new FlowLayout.FlowLayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
 
+    // 最多显示的搜索历史数量，小于等于 0 表示不限制
+    private final int maxItems;
+
     public SearchHistoryDelegate() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxItems 最多显示的搜索历史数量，小于等于 0 表示全部显示
+     */
+    public SearchHistoryDelegate(int maxItems) {
+        this.maxItems = maxItems;
         // Gravity is set only once because the same params object is reused for every chip.
         lp.gravity = Gravity.CENTER;
     }
@@ -65,7 +80,13 @@
         // Holders are recycled, so without this clear the chips from the previously bound list
         // would stay and the new words would be appended after them.
         mFlowLayout.removeAllViews();
+        int shown = 0;
         for (WordEntity wordEntity : data.words) {
+            // Once a positive cap is reached the remaining words get no chip; words are taken in
+            // list order.
+            if (maxItems > 0 && shown >= maxItems) {
+                break;
+            }
             // The chip is inflated with a null parent, so its size and margins come from lp when
             // it is added, not from the layout file's root attributes.
             TextView tv = (TextView) LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.view_search_history_item, null);
@@ -74,6 +95,7 @@
             // Each listener captures its own wordEntity, so a tap reports the word shown on that
             // chip.
             tv.setOnClickListener(v -> onHistoryItemClick(wordEntity, v));
+            shown++;
         }
     }
 
